When the user comes back from the system notification settings with notifications still off, the notification screen switches the BASIC consent off, but only if the cards are already loaded. If they are not, the outcome is silently forgotten and the list later shows BASIC as it was, although the system blocks notifications. The screen should remember that outcome and apply it once the cards arrive, even if the screen is recreated in between. If notifications have been enabled by then, the remembered outcome should be dropped. Returns with cards already loaded must behave as today.

The return from the system settings arrives in onActivityResult under REQUEST_CODE_SYNC_BASIC_CONTRACT. With notifications enabled it calls selectBasicCard. With notifications off it reads model.cards, looks for the first BASIC record, sets its enabled flow to FALSE and calls refreshCards. All of the second path sits inside a check that the list is not null, and there is no else. A null list therefore means that the user's answer is read once and thrown away.

The existing comment says this plainly: a null list means the cards were never loaded, and then nothing changes. That is a safe choice for the moment of the call, since there is no record to modify, but it is not a good final answer. The cards come from a job started in createContent, so they can appear shortly after the result was handled, and by then nothing on the screen knows that BASIC should go off.

The situation is easiest to reach when the activity is destroyed while the user is in the system settings. On return the fragment is built again and probably gets a fresh view model, so cards has no value until the loading job finishes, while the activity result is waiting to be delivered. A slow first load can do the same without any recreation. In both cases the timing decides whether the consent follows the system setting.

Take a concrete return: request code 2, notifications off, cards null, and a list of MARKETING and BASIC arriving a moment later with BASIC enabled set to true. Under the present lines the handler finds null, skips everything and returns; the later list goes to the adapter with BASIC still true. With the new lines the handler records that the switch-off is outstanding, and when the list arrives BASIC becomes false, refreshCards runs once and the record of the outstanding work is cleared.

The second example is the ordinary one: the same return, but the list of MARKETING and BASIC is already loaded. Today the loop stops at BASIC, index 1, writes FALSE and refreshes. The new lines do exactly that, in the same order and at the same moment, and nothing is left outstanding. I want this path untouched, so I move the loop and the compareAndSet into a private method rather than write a second variant for the late case.

That method needs to tell its callers one thing: whether the cards were there to work on. I let switchOffBasicConsent return false only for a null list. A loaded list without a BASIC record returns true, because today such a list means there is nothing to turn off and no refresh, and I see no reason to keep waiting after it. The same holds for an empty list, which is also loaded as far as this code can tell.

To learn when the cards arrive I add a second observer on the same LiveData, bound to the view lifecycle like the one that feeds the adapter. The alternative is to hook into the EventHandler that passes lists to the adapter, but that class is shared and selected by number, and this concern belongs to the fragment. Another option is to call refreshCards when the list is null, but that only asks for a reload; it does not carry the user's outcome to the records that come back.

I register the new observer after the adapter's, so on a fresh list the adapter probably sees it first and then gets the refreshed state. The observer does not use its argument. It goes through the same method, which reads cards.getValue, and LiveData stores the value before it notifies. When nothing is outstanding, which is nearly always, it returns at the first check and costs nothing worth measuring.

Calling refreshCards from inside an observer of cards deserves care, because the refresh may publish a new list and trigger the observer again. I clear the field before doing the work and set it again only if the cards turn out to be missing. A further notification then finds false and stops, so one declined return can lead to one refresh and not a loop. This holds however refreshCards chooses to publish its result.

Time may pass between the return and the late list, so the old answer can be out of date. The fragment also holds activationLauncher, which I know is launched with the POST_NOTIFICATIONS permission, and the user can always change the setting from outside the app. Before applying the outcome I ask areNotificationsEnabled again. If it now says yes, the remembered switch-off is dropped and the consent is left alone. I do not call selectBasicCard there, because that belongs to an explicit return with a positive result.

A positive return also has to cancel an earlier negative one. If the user comes back with notifications off before the cards load, goes to the settings again and comes back with them on, the first outcome must not surface later. Clearing the field in the enabled branch makes the latest return decisive. The recheck would usually catch this too, but leaving the branch inconsistent would let a stale flag reach the saved state.

Since recreation is a likely way to get a null list, an in-memory field alone is too weak: a second rotation before the cards load would lose it. I write the field in onSaveInstanceState and read it in onCreate. I prefer onCreate to createContent because the fragment instance is created once while its view may be created repeatedly, and a restored value should not be read again after it has been used. With no saved bundle the field keeps its default of false, and a bundle lacking the key gives false as well.

The scope stays small on purpose. The loyalty request still returns before the second branch, the public fields keep their names and types, and the constructor is unchanged, so code that holds the fragment sees nothing new in its surface. If the user leaves the screen for good before the cards load, the outcome goes with the fragment; carrying it further would need storage in the model, and that is a different decision. The class comment and the remark about a null list have to say what now happens.

A test should pin down the late case first: a declined return with null cards, then a list with BASIC on, expecting BASIC off and a single refresh. Beside it belong the same sequence with a recreation in the middle, one where notifications are enabled before the list arrives and BASIC stays on, and one where a positive return follows the declined one. The loaded case should keep its immediate switch-off, and a list with no BASIC record should cause no refresh in either order.

@@ -4,7 +4,9 @@
  * the model's cards LiveData into the NotificationAdapter and routes errorHandler events to this
  * fragment. onActivityResult handles two request codes. After loyalty activation succeeds it
  * navigates on. After returning from the system settings it either selects the basic card or, if
- * notifications are still off, switches the BASIC consent off and refreshes the list.
+ * notifications are still off, switches the BASIC consent off and refreshes the list. When the
+ * cards are not loaded at that moment, the switch-off is remembered, also across recreation, and
+ * applied once they arrive.
  */
 package cz.selmelor.aplikace.ui.settings.notification;
 
@@ -61,6 +63,10 @@
      * not read.
      */
     private static final int REQUEST_CODE_SYNC_BASIC_CONTRACT = 2;
+    /**
+     * Saved state key for basicSwitchOffPending.
+     */
+    private static final String STATE_BASIC_SWITCH_OFF_PENDING = "basic_switch_off_pending";
 
     public final boolean allowBack;
     /**
@@ -76,12 +82,25 @@
      * Uses the RequestPermission contract, so its callback receives a Boolean grant result.
      */
     public final ActivityResultLauncher activationLauncher;
+    /**
+     * True when the user returned with notifications off before the cards were loaded, so the BASIC
+     * consent still has to be switched off; used on the main thread only.
+     */
+    private boolean basicSwitchOffPending;
 
     public NotificationFragment() {
         allowBack = true;
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new RegionViewModelFactory(this, new FragmentArgumentsSource(25, this), null, 8));
         adapter = kotlin.LazyKt.lazy(new FragmentDependencyProvider(13, this));
         activationLauncher = X(new FragmentCallback(8, this), new ActivityResultContracts.RequestPermission());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            basicSwitchOffPending = savedInstanceState.getBoolean(STATE_BASIC_SWITCH_OFF_PENDING);
+        }
     }
 
     @Override
@@ -100,6 +119,9 @@
         // Each cards update goes to the shared adapter through an EventHandler, bound to the view
         // lifecycle so updates stop with the view.
         getViewModel().cards.observe(getViewLifecycleOwner(), new g1_2(2, new EventHandler(21, (NotificationAdapter) adapter.getValue())));
+        // Registered after the adapter's observer; does nothing unless a switch-off is waiting for
+        // the cards.
+        getViewModel().cards.observe(getViewLifecycleOwner(), cards -> applyPendingBasicSwitchOff());
         getViewModel().errorHandler.observe(getViewLifecycleOwner(), new g1_2(2, new EventHandler(22, this)));
         // A RecyclerAdapterReset for this view runs when the view is destroyed, keeping the
         // fragment-scoped adapter separate from the dead view.
@@ -131,39 +153,65 @@
             // Notifications are enabled, so the basic card is selected and the consent list is
             // left unchanged.
             if (BindingAdapters.areNotificationsEnabled(requireContext())) {
+                // The latest return wins over an earlier one that is still waiting for the cards.
+                basicSwitchOffPending = false;
                 getViewModel().selectBasicCard();
             } else {
-                CardsViewModel model = getViewModel();
-                // A null list means the cards were never loaded; then nothing is changed and no
-                // refresh occurs.
-                List list = (List) model.cards.getValue();
-                if (list != null) {
-                    ConsentRecord basicCard = null;
-                    for (Object item : list) {
-                        // Picks the first BASIC record only: for types [MARKETING, BASIC, BASIC]
-                        // the loop stops at index 1.
-                        if (((ConsentRecord) item).type == ConsentType.BASIC) {
-                            basicCard = (ConsentRecord) item;
-                            break;
-                        }
-                    }
-                    if (basicCard == null) {
-                        // With no BASIC record there is nothing to turn off, and refreshCards is
-                        // skipped.
-                        return;
-                    }
-                    // atomically switch the basic consent off
-                    MutableStateFlow enabled = basicCard.enabled;
-                    Object current;
-                    do {
-                        current = enabled.getValue();
-                    } while (!enabled.compareAndSet(current, Boolean.FALSE));
-                    // Reloads the cards after the flag change so the list reflects the disabled
-                    // consent.
-                    model.refreshCards();
-                }
+                basicSwitchOffPending = !switchOffBasicConsent();
             }
             return;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BASIC_SWITCH_OFF_PENDING, basicSwitchOffPending);
+    }
+
+    /**
+     * Switches the BASIC consent off and refreshes the list. Returns false only when the cards are
+     * not loaded yet; then nothing is changed and the switch-off still has to be applied.
+     */
+    private boolean switchOffBasicConsent() {
+        CardsViewModel model = getViewModel();
+        List list = (List) model.cards.getValue();
+        if (list == null) {
+            return false;
+        }
+        ConsentRecord basicCard = null;
+        for (Object item : list) {
+            // Picks the first BASIC record only: for types [MARKETING, BASIC, BASIC] the loop
+            // stops at index 1.
+            if (((ConsentRecord) item).type == ConsentType.BASIC) {
+                basicCard = (ConsentRecord) item;
+                break;
+            }
+        }
+        if (basicCard == null) {
+            // With no BASIC record there is nothing to turn off, and refreshCards is skipped.
+            return true;
+        }
+        // atomically switch the basic consent off
+        MutableStateFlow enabled = basicCard.enabled;
+        Object current;
+        do {
+            current = enabled.getValue();
+        } while (!enabled.compareAndSet(current, Boolean.FALSE));
+        // Reloads the cards after the flag change so the list reflects the disabled consent.
+        model.refreshCards();
+        return true;
+    }
+
+    private void applyPendingBasicSwitchOff() {
+        if (!basicSwitchOffPending) {
+            return;
+        }
+        // Cleared first, so a cards update caused by the refresh does not apply it again.
+        basicSwitchOffPending = false;
+        // Notifications may have been enabled since the return; then the switch-off is dropped.
+        if (!BindingAdapters.areNotificationsEnabled(requireContext())) {
+            basicSwitchOffPending = !switchOffBasicConsent();
+        }
+    }
 }
